When a check in the newsletter consent tests fails, the output is a bare comparison. It does not say which situation was being tested, whether anything was sent, or what the two field lists mean. An update with an unexpected second argument also fails on a cast before it is recorded, so "nothing is saved" could still hold by accident. That same check never confirms there were options to save. Failures should state the situation and what reached `updateProfile`, and the empty result should only pass for the right reason. The production code's expected results stay as they are.

All the assertions in these tests use the two-argument form of `assertEquals`, so a failure shows only an expected value and an actual value. For the switches that is a list of pairs, and for the save it is a `ConsentsEntity` holding two lists of strings and a language. Someone reading a failed build has to open the test to learn which list holds the selected fields and which selection was being saved.

The recording side has a subtler weakness. The `updateProfile` answer casts `args[1]` to `ConsentsEntity?` before adding it to `sent`. If the parameters of `updateProfile` were ever reordered, the cast would throw inside the call under test and `sent` would stay empty. Whether the use case lets such an exception through depends on its own code, which still has to be checked. The test should not depend on that, because its second case treats an empty `sent` as success.

Take a call whose second argument is the string "fr". At present the cast raises a `ClassCastException` and `sent` remains `[]`. If the exception were swallowed, `assertEquals(emptyList<Any>(), sent)` would pass although an update was attempted. With `sent` as a list of `Any?` that stores the raw argument, it becomes `[fr]`, and the check sees one call where none is expected. A null argument is recorded as before, because the nullable cast already accepts it.

I considered keeping the cast and throwing a clearer error from the answer. That error would still be raised inside the code under test, where it could be caught or wrapped. Recording first and judging afterwards in the test body is more dependable. It loses no strictness, because a value of another type cannot be equal to the expected `ConsentsEntity` in any sensible implementation of equality.

Both tests inspect `sent`, so one small helper, `assertSent`, can serve them. It takes a description of the situation and the entities expected, which may be none. It compares the number of calls first, with the recorded values in the message, and then the contents, with a message that names the three parts in order. Checking the count first separates "nothing was sent" or "it was sent twice" from "the wrong fields were sent", which are different faults. If the save in the first test never happens, the failure today reads as an expected list against `[]`. With the helper it says "Number of updateProfile calls with only the second switch selected, sent: []", followed by expected 1 but was 0.

The second test has a premise that nothing verifies. Its comment says missing items are not the reason for an empty `sent`, yet `items` is never examined before it is passed to `saveConsents`. If loading returned an empty list for the user with a language, this test could pass without proving anything about the missing one. I want it to check that two switches exist before the save, so that it fails on its own premise. The other test probably fails in that situation too, but each test should hold up when run alone.

For the user without a site language, I also compare the identifiers of the loaded items instead of the items themselves. An empty list maps to an empty list, so the condition is equally strict. If switches do appear, the failure shows their identifiers whatever the text form of the item class is. The checked-state comparison in the first test keeps its exact pairs and gains a message that includes the user's subscriptions.

No new import is needed, since `assertEquals` already has a form that takes a message. The helper returns `Unit`, so both `runBlocking` bodies still end in a value that suits a JUnit test method. I leave out new consent scenarios, such as selecting every switch, because they would pin down behaviour of the use case instead of making the existing checks easier to diagnose.

@@ -40,20 +40,46 @@
      */
     private val user = UserEntity(uid = "u1", siteLanguage = "fr", subscriptions = listOf("offers"))
 
-    private val sent = mutableListOf<ConsentsEntity?>()
-    private val account = answering<AccountRepository>("updateProfile" to { args -> sent += args[1] as ConsentsEntity? })
+    // Holds the raw argument, so a value of an unexpected type is reported by the comparison in the
+    // test instead of failing a cast inside the call under test.
+    private val sent = mutableListOf<Any?>()
+    private val account = answering<AccountRepository>("updateProfile" to { args -> sent += args[1] })
+
+    /**
+     * Checks everything that reached updateProfile. The number of calls is compared first, so a
+     * missing or repeated save is told apart from a save with the wrong fields.
+     */
+    private fun assertSent(situation: String, vararg expected: ConsentsEntity) {
+        assertEquals(
+            "Number of updateProfile calls $situation, sent: $sent",
+            expected.size,
+            sent.size
+        )
+        assertEquals(
+            "Consents sent $situation (selected fields, unselected fields, language)",
+            expected.toList(),
+            sent
+        )
+    }
 
     @Test
     fun theMarketingOptionsAreCheckedFromTheUsersFieldsAndSavedBySelection() = runBlocking {
         val items = GetSportItems(configModelUseCase(config, user)).loadItems()
         // One matching field is enough to check the bundled switch: "offers" checks it even though
         // "news" is absent. CNOSF has no matching field, so it stays unchecked.
-        assertEquals(listOf("bundled-marketing" to true, "CNOSF-CPSF-marketing" to false), items.map { it.identifier to it.isCheck })
+        assertEquals(
+            "Switches and their checked state for a user subscribed to ${user.subscriptions}",
+            listOf("bundled-marketing" to true, "CNOSF-CPSF-marketing" to false),
+            items.map { it.identifier to it.isCheck }
+        )
 
         SaveConsentsUseCase(configModelUseCase(config, user), account).saveConsents(items, listOf("CNOSF-CPSF-marketing"), "fr")
         // Selecting only CNOSF puts its field in the first list. Both fields of the unselected
         // bundled consent go in the second list, and the given language comes last.
-        assertEquals(listOf(ConsentsEntity(listOf("cnosf"), listOf("news", "offers"), "fr")), sent)
+        assertSent(
+            "with only the second switch selected",
+            ConsentsEntity(listOf("cnosf"), listOf("news", "offers"), "fr")
+        )
     }
 
     @Test
@@ -63,8 +89,14 @@
         // by the user without a language and not by missing items.
         val items = GetSportItems(configModelUseCase(config, user)).loadItems()
 
-        assertEquals(emptyList<Any>(), GetSportItems(configModelUseCase(config, noLanguage)).loadItems())
+        assertEquals("Switches to save must exist, or an empty sent list proves nothing", 2, items.size)
+
+        assertEquals(
+            "Switches offered to a user without a site language",
+            emptyList<String>(),
+            GetSportItems(configModelUseCase(config, noLanguage)).loadItems().map { it.identifier }
+        )
         SaveConsentsUseCase(configModelUseCase(config, noLanguage), account).saveConsents(items, emptyList(), "fr")
-        assertEquals(emptyList<Any>(), sent)
+        assertSent("for a user without a site language")
     }
 }
